The group list adapter works out whether a group has members in a roundabout way. It builds a string from the member count, starting from an empty string, and then tests that string against "". It does this twice, once for the pinned label and once for the name layout. Every show-or-hide choice is also spelled out as an if/else pair. The rows behave correctly, but it is hard to see what decides each layout and easy for the two member checks to drift apart. The binding should state its conditions directly, and every row should look exactly as it does today.

When the adapter binds a group, it decides two layout questions from the member count. The first is whether the name sits above a "共享给 N 人" line or is centred on its own. The second, for pinned groups, is whether the pinned label goes in the upper slot or the centred slot. Both decisions use the same idiom. A local string starts as "". The count is appended only when `getMem_count()` is greater than zero. The code then branches on `!memberCount.equals("")` or `!count.equals("")`. The string is never used as a string in the pinned-label case. In the name case it only feeds the share text. In both places it stands in for the boolean `getMem_count() > 0`.

The sentinel hides that condition behind a detour through string equality. It also appears twice under different local names, `memberCount` in `getView` and `count` in `bindGroup`. A reader has to check that the two detours really compute the same thing. Anyone later changing one threshold, for example to hide the count line for a single member, could easily miss the other. The pinned label and the name layout must agree on which variant is showing, so the two checks should read identically and obviously.

The rest of the binding has a similar awkwardness. Each visibility choice is written as an if/else that calls `setVisibility(View.VISIBLE)` in one arm and `setVisibility(View.GONE)` in the other. This happens for the checkbox under `showCheckBox`, for the self label under `getIsCreater() == 1`, and for the three name and count views. A condition mapped onto a visibility takes five lines each time, and the condition is separated from the view it controls.

I plan to add a small private static helper, `visibleIf(boolean)`, that returns `View.VISIBLE` for true and `View.GONE` for false. Each of those if/else pairs then becomes one `setVisibility` call that names its condition inline. I considered a plain ternary at each call site. The helper reads better when the same condition drives several views in opposite senses, as in `visibleIf(hasMembers)` next to `visibleIf(!hasMembers)`, and it keeps the binding code short. It is private and static, so nothing outside the adapter changes.

In both group paths the string sentinel becomes a local `boolean hasMembers = group.getMem_count() > 0`. In the pinned branch of `getView`, the label text goes onto `topText` or `topCenterText` depending on `hasMembers`, and then the two views take `visibleIf(hasMembers)` and `visibleIf(!hasMembers)`. In `bindGroup` the share text is still only set when there are members. It is built as `"共享给 " + group.getMem_count() + " 人"`, which yields the same characters as concatenating the old `count` string, because that string was exactly "" followed by the count. The folder count's `"" + size` concatenation becomes `String.valueOf(...)`, which produces the same digits without the empty-string trick.

Two examples. Take a pinned group with `mem_count` 3. Today `memberCount` becomes "3", so `topText` gets the pinned string and is shown, and `topCenterText` is hidden. In `bindGroup`, `count` is "3", so the name and "共享给 3 人" are shown and the centred name is hidden. With the new lines `hasMembers` is true, and the same text lands on the same views with the same visibilities. Now take a pinned group with `mem_count` 0. Today both strings stay "", so the centred pinned label and the centred name show and the upper variants are hidden. With the new lines `hasMembers` is false, which gives the identical result, and `memberCount` keeps whatever text it had, exactly as before.

Negative counts behave the same as before, because the old code only appended when the count was strictly positive and the new condition is that same comparison. The unpinned branch that hides all three pinned views is left as it is. So is `topCenterTextAlt`, which is only ever hidden there. The order of `setText` and `setVisibility` calls changes slightly within a branch, but the reordered calls set different properties, so the final state of the row is the same.

The checkbox keeps its behaviour. It is visible exactly when `showCheckBox` is true, and the click listener is still only attached under that same flag. The self label is still shown only for a creator flag of exactly 1. I keep that comment because it is still accurate. I also update the comment in `bindGroup` that says a non-positive count "leaves the string empty", since there is no longer any string to leave empty. It should say instead that such a count selects the centred name-only layout.

Callers see no change. The public setters, the listener interface and `ViewHolder` are all untouched. The helper is private, the item ids are unchanged, and the row layout and the user-visible texts stay the same.

A test should bind a pinned group with a positive count, a pinned group with zero, and one with a negative count. For each it should assert the visibility of `topText`, `topCenterText`, `groupName`, `memberCount` and `groupNameCenter`, plus the share text for the positive case. It should also rebind a recycled row, first from a member-bearing group to an empty one and then back, to confirm that no visibility leaks between items. It should bind with `setShowCheckBox(false)` to check that the checkbox is gone, and bind a folder holding four groups to check that it still shows "4".

@@ -109,33 +109,32 @@
             final Group group = (Group) object;
             bindGroup(group, holder);
             // A creator flag of exactly 1 shows the self label; any other value hides it.
-            if (group.getIsCreater() == 1) {
-                holder.selfLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.selfLabel.setVisibility(View.GONE);
-            }
+            holder.selfLabel.setVisibility(visibleIf(group.getIsCreater() == 1));
             if (group.getTop() == 0) {
                 holder.topText.setVisibility(View.GONE);
                 holder.topCenterText.setVisibility(View.GONE);
                 holder.topCenterTextAlt.setVisibility(View.GONE);
             } else {
-                String memberCount = "";
-                if (group.getMem_count() > 0)
-                    memberCount += group.getMem_count();
-                if (!memberCount.equals("")) {
-                    holder.topText.setText(context.getString(R.string.grouplist_Top));
-                    holder.topText.setVisibility(View.VISIBLE);
-                    holder.topCenterText.setVisibility(View.GONE);
-                } else {
-                    holder.topCenterText.setText(context.getString(R.string.grouplist_Top));
-                    holder.topCenterText.setVisibility(View.VISIBLE);
-                    holder.topText.setVisibility(View.GONE);
-                }
+                // Matches the name layout chosen in bindGroup: upper label with members, centred
+                // label without.
+                boolean hasMembers = group.getMem_count() > 0;
+                TextView shownTop = hasMembers ? holder.topText : holder.topCenterText;
+                shownTop.setText(context.getString(R.string.grouplist_Top));
+                holder.topText.setVisibility(visibleIf(hasMembers));
+                holder.topCenterText.setVisibility(visibleIf(!hasMembers));
             }
         } else {
             bindFolder((GroupFolder) object, holder);
         }
         return convertView;
+    }
+
+    /**
+     * Maps a condition to VISIBLE when true and GONE when false, the two states the row views
+     * toggle between.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -145,34 +144,21 @@
     private void bindGroup(final Group group, ViewHolder holder) {
         holder.folderLayout.setVisibility(View.GONE);
         holder.groupLayout.setVisibility(View.VISIBLE);
-        if (showCheckBox) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        holder.checkBox.setVisibility(visibleIf(showCheckBox));
         if (group != null) {
             // Recomputed on each bind so a recycled row loses the checked state of its old group.
             holder.checkBox.setChecked(isGroupChecked(group));
             holder.groupName.setText(group.getName());
             holder.groupNameCenter.setText(group.getName());
-            String count = "";
-            // A zero or negative member count leaves the string empty, which selects the centred
-            // name-only layout.
-            if (group.getMem_count() > 0)
-                count = count + group.getMem_count();
-            if (!count.equals("")) {
+            // A zero or negative member count selects the centred name-only layout.
+            boolean hasMembers = group.getMem_count() > 0;
+            if (hasMembers) {
                 // For example, mem_count 3 gives "共享给 3 人" under the name.
-                String shareCount = "共享给 " + count + " 人";
-                holder.groupName.setVisibility(View.VISIBLE);
-                holder.memberCount.setVisibility(View.VISIBLE);
-                holder.groupNameCenter.setVisibility(View.GONE);
-                holder.memberCount.setText(shareCount);
-            }
-            else {
-                holder.groupName.setVisibility(View.GONE);
-                holder.memberCount.setVisibility(View.GONE);
-                holder.groupNameCenter.setVisibility(View.VISIBLE);
-            }
+                holder.memberCount.setText("共享给 " + group.getMem_count() + " 人");
+            }
+            holder.groupName.setVisibility(visibleIf(hasMembers));
+            holder.memberCount.setVisibility(visibleIf(hasMembers));
+            holder.groupNameCenter.setVisibility(visibleIf(!hasMembers));
 
             // The logo's thumbnail is used when a logo exists; otherwise the avatar is built from
             // the group's photo list.
@@ -204,7 +190,7 @@
         holder.groupLayout.setVisibility(View.GONE);
         holder.folderLayout.setVisibility(View.VISIBLE);
         holder.folderName.setText(groupFolder.getName());
-        holder.folderCount.setText("" + groupFolder.getList().size());
+        holder.folderCount.setText(String.valueOf(groupFolder.getList().size()));
     }
 
     /**
